When a test leaves Main in a state where destroying it throws, the console is never restored and Main's statics are never cleared, so later tests fail for the wrong reason. The waitFor timeout message also gives no time waited, and an interrupted wait is reported as a missing line.

In endGame the call controller.destroy() runs first. Everything after it runs only if it returns normally: deinitializing the push manager, putting System.out back, nulling Main.App, m_Views, m_GLView and m_KeyboardView, and setting Main.m_bActivityCreated and GERenderer.m_PopUpVisible to false. If destroy throws, for example because a test left the activity half torn down, the exception ends the method. System.out then stays pointed at this test's buffer and the statics keep this test's views. The next test starts with Main.App already set, so its own endGame may try to destroy a controller it never launched. Once the next test restores System.out, later output lands in a buffer nobody reads. The first failure gets buried under confusing ones.

I want the reset to happen no matter how destroy ends. I wrap the destroy check in try/finally and move the reset steps into a private resetGame method called from the finally block. That way I don't have to re-indent the whole reset sequence, and the order of the steps stays as it is. The exception from destroy still reaches JUnit, so the test that caused it is still reported. One edge case remains: if resetGame itself throws, its exception replaces the one from destroy. I accept that, because those steps are plain assignments plus the setOut and deinitialize calls.

In waitFor, an InterruptedException breaks out of the loop, drops the interrupt flag, and falls through to assertEngine. An interrupted wait after one round therefore reads exactly like "engine has no nativeSetRegistrationID(". I restore the interrupt flag and throw an AssertionError that says the wait was interrupted and includes the buffer, with the InterruptedException as its cause. The final check keeps the same condition, but its message now says the line was still missing after waiting about ten seconds. That figure follows from 200 rounds of 50 ms sleeps.

Passing runs don't change. If the line appears in round 3, the loop exits and the assert passes as before. If it never appears, the failure now reads "engine has no nativeSetRegistrationID( after waiting about ten seconds in:" followed by the buffer, where before the time was left out. A test that fails partway through should now leave System.out restored and Main.App null for the next test.

@@ -56,10 +56,22 @@
 	{
 		// controller is only set by launch(), so it is destroyed only when Main's statics show a
 		// game was set up.
-		if (Main.App != null && Main.m_Views != null)
+		// If destroying throws, the reset still runs so the failure stays with this test.
+		try
 		{
-			controller.destroy();
+			if (Main.App != null && Main.m_Views != null)
+			{
+				controller.destroy();
+			}
 		}
+		finally
+		{
+			resetGame();
+		}
+	}
+
+	private void resetGame()
+	{
 		// A Main that was never launched is not destroyed here, so the push manager lets go of it.
 		GoogleCloudMessagingManager.getInstance().deinitialize();
 		System.setOut(m_console);
@@ -120,9 +132,11 @@
 			}
 			catch (InterruptedException e)
 			{
-				break;
+				// Keep the interrupt for the runner and say why the wait stopped early.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + line + " in:\n" + engine(), e);
 			}
 		}
-		assertEngine(line);
+		assertTrue("engine has no " + line + " after waiting about ten seconds in:\n" + engine(), engine().contains(line));
 	}
 }
